The base fragment's visibility signal is only right for fragments that are switched with show and hide. A page in a ViewPager that still uses the visible-hint behaviour is resumed while it sits off screen next to the current page, and it reports itself visible. A page nested inside a tab that gets hidden keeps reporting visible too, because hiding the parent never reaches it. Work that is meant for the visible page, such as loading data, then runs for pages nobody sees. Visibility should mean actually on screen in all three set-ups.

Today visibility comes from two callbacks. onResume calls onVisibleChanged(true) when isHidden() is false, and onPause calls onVisibleChanged(false) under the same condition. onHiddenChanged calls onVisibleChanged(!hidden) when isResumed() holds. For a top-level fragment that a host adds and then switches with show and hide, this covers every transition. Nothing else is looked at, though, and two common hosts break that assumption.

The first is a ViewPager driven by setUserVisibleHint. In that mode the adapter keeps the neighbouring pages resumed and marks only the current one with a true hint. Every neighbour therefore passes the !isHidden() test in onResume and gets onVisibleChanged(true). isSelected() then returns true for a page that is off screen. A check like "if (isSelected()) getPresenter().loadRanking();" in one of the ranking pages fires for each preloaded page. Swiping changes only the hint, and the base class ignores the hint, so a swipe produces no report at all.

The second is nesting. Hiding a parent fragment calls onHiddenChanged on the parent only. Its child fragments stay resumed and not hidden, so under the present lines they never hear about it and stay "visible" behind a hidden tab.

What I want is a single definition of "on screen": the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is on screen as well. Every callback that can change one of those inputs recomputes the value. Only a change is reported, and a change is passed down to child fragments of this same base class so nested pages follow their parent.

The code already suggests a lighter option: fold the hint into the existing conditions, for example by checking getUserVisibleHint() in onResume and adding a setUserVisibleHint override that reports directly. I am not taking that route. Every callback would then repeat its own partial version of the four conditions, and it would still say nothing about nesting. It would also make double reports easy: a hint arriving while the page is already reported visible would report visible again. Computing the whole state in one place and comparing it with the last reported value removes the need for the careful "count only while" reasoning in each callback.

For the comparison I keep a separate field, reportedVisible, rather than reusing visible. visible is written inside onVisibleChanged, and subclasses override that method. One trade page does. If an override skipped super, a dedupe based on visible would stop working and the fragment would report true over and over. A private field written only by the dispatcher cannot be disturbed that way, and visible keeps its documented meaning for isSelected.

I also track resumed in a field of my own, set at the top of onResume and cleared at the top of onPause, instead of asking isResumed(). The fragment library's own state during those two callbacks depends on where it updates its state relative to calling them. A child that asks its parent "are you on screen" in the middle of the parent's resume must get a reliable answer. With my own flag, the parent has set resumed to true before the library moves on to resume its children, so a child's onResume sees a visible parent. On pause the library pauses the children first. They turn themselves off, and then the parent turns off. When the parent passes its change down, each child recomputes false, matches what it already reported, and stays quiet.

The parent check goes up the chain. If the parent is also one of these fragments, I ask it for the same computed value, which in turn asks its own parent. If it is a plain Fragment, the best I can use is isResumed(), !isHidden() and getUserVisibleHint() on it. The private method can be called on the parent through a BaseFragment<?, ?> cast, since private access is per class. I make the helper private so that it cannot collide with a method a subclass may already declare.

Passing the change down uses getChildFragmentManager().getFragments(). That manager throws if the fragment is not attached, so I guard with isAdded(). I pass down only when this fragment's own value changes. A child can only turn from false to true when the parent does, and the child's own callbacks cover its own inputs. The instanceof test also skips any null entry in the list.

setUserVisibleHint is deprecated in the fragment library but still present and still called by the legacy pager behaviour. I override it and read getUserVisibleHint() with @SuppressWarnings("deprecation") on those two members. Pagers often set the hint before the fragment is attached or resumed. At that point resumed is false, so the computed value is false, matches the initial reportedVisible, and nothing is reported. The value is picked up later in onResume.

An example: a pager with legacy behaviour holds pages A (current) and B (neighbour). Both are resumed, and A has hint true while B has false. Under the present lines both get onVisibleChanged(true) from onResume, and B's isSelected() is true. Under the new lines A reports true and B reports nothing. When the user swipes, the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. A now reports false and B reports true, which under the present lines would have produced no report at all.

A second example: a tab fragment T built on this base holds a child page C, and the host hides T. Today T reports false and C stays true. With the change, T's onHiddenChanged recomputes false, reports it, and passes it to C. C's parent check now fails, so C reports false. Showing T again reports true for both, T first and then C. A show or hide while T is paused changes nothing now, because resumed is false; the next onResume computes the current state. That matches what the present comment promises for that case.

Callers see the same hook. onVisibleChanged is still the single place where subclasses and presenters learn of a change, and isSelected still returns its last argument. What changes is that off-screen pager pages and pages nested in hidden tabs now get false, or nothing, instead of true. That is the purpose of the change. Fragments switched only by show and hide behave as before: their hint defaults to true and they have no parent of this kind. The file-level and class comments describe the old two-source rule and need to describe the new one. The javadoc of onVisibleChanged should say it fires only on a change.

A test should pin down four things. A resumed fragment with a false hint reports nothing, and it reports true once the hint turns true. Hiding a parent turns its base-class child off, and showing it turns the child back on, in that order. Pause followed by resume reports false and then true exactly once each. Setting the hint before attach throws nothing and reports nothing.

@@ -2,9 +2,12 @@
  * Gives every fragment the same view setup and a single visibility signal. onCreateView builds the
  * root through createView and makes a ViewFinder on it. It creates the presenter once, runs
  * initViews and then addEvent, and then hands the presenter the host activity and getUI.
- * Visibility comes from two sources: resume and pause count only while the fragment is not hidden,
- * and show and hide count only while it is resumed. Each change therefore reaches onVisibleChanged
- * and the presenter once. The fragment also owns one progress dialog, closed when its view is
+ * Visibility is worked out from four things: the fragment is resumed, it is not hidden, its pager
+ * has not marked it as off screen, and its parent fragment, if any, is itself visible. Resume,
+ * pause, show, hide and the pager's hint all recompute it, and only a change reaches
+ * onVisibleChanged and the presenter, once. A change is passed on to child fragments of this kind,
+ * so pages nested in a hidden tab go out of view with it. The fragment also owns one progress
+ * dialog, closed when its view is
  * destroyed.
  */
 package io.bhex.app.base;
@@ -28,7 +31,8 @@
 
 /**
  * Base of every tab and page: builds its view, hands it to its presenter, and reports when it
- * becomes visible or hidden (resume/pause and show/hide).
+ * becomes visible or hidden (resume/pause, show/hide, the pager's visible hint and the visibility
+ * of its parent fragment).
  */
 public abstract class BaseFragment<P extends BaseFragmentPresenter<V>, V extends AppUI> extends Fragment implements AppUI {
     protected ViewFinder viewFinder;
@@ -37,6 +41,16 @@
      * The last value given to onVisibleChanged, read back through isSelected. It starts false.
      */
     private boolean visible;
+    /**
+     * The last value this class passed to onVisibleChanged. It is kept apart from visible so that
+     * an override that skips super cannot make a value be reported twice.
+     */
+    private boolean reportedVisible;
+    /**
+     * True from the start of onResume to the start of onPause. It is kept here so that it is
+     * already right while those callbacks run and while child fragments ask about this one.
+     */
+    private boolean resumed;
     private final ProgressDialogs progress = new ProgressDialogs();
 
     protected abstract P createPresenter();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Called with true when the page comes into view and false when it leaves it.
+     * Called with true when the page comes into view and false when it leaves it, only when the
+     * value differs from the one reported before.
      */
     protected void onVisibleChanged(boolean visible) {
         this.visible = visible;
@@ -87,19 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment that resumes is still out of view, so nothing is reported here;
-        // onHiddenChanged reports it once it is shown.
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        resumed = true;
+        // A hidden, off-pager or hidden-parent fragment that resumes is still out of view, so
+        // nothing is reported then; the callback that brings it into view reports it.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onVisibleChanged(false);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -107,8 +120,57 @@
         super.onHiddenChanged(hidden);
         // A show or hide while paused is not reported; the next onResume reports the state as it
         // then is.
-        if (isResumed()) {
-            onVisibleChanged(!hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by a pager that marks its current page with the visible hint; the neighbouring pages
+     * it keeps resumed are then out of view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether this page is on screen now: resumed, not hidden, not marked off screen by its pager,
+     * and inside a parent fragment that is itself on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes whether the page is on screen. A change is reported through onVisibleChanged and
+     * passed on to child fragments of this kind, whose visibility follows this one.
+     */
+    private void updateVisibility() {
+        boolean now = isShownToUser();
+        if (now == reportedVisible) {
+            return;
+        }
+        reportedVisible = now;
+        onVisibleChanged(now);
+        // The child manager cannot be reached before attach or after detach.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
         }
     }
 
